The reward rows number their days from the row's adapter position, not from the entry's place in the data. If a header view is ever placed above this list, every day number shifts by the header count. With one header and three entries, the first entry reads 第2天奖励 instead of 第1天奖励.

The day label should count only the data entries, with or without headers. The binding code also mixes the card style, the reward text and the label rules in one long method. It should be reorganised so each rule can be read and checked on its own, with rows looking the same as today.

Today convert does three jobs in one pass. It picks a card style from showStatus: 2 or 3 gets bg_hb_reward_a with tvHbA and tvHbB shown, and anything else gets bg_hb_reward_b with only tvMsg shown. It writes the plain-string reward into whichever text view is visible. Then it builds the description label. The two style branches repeat the same five calls with different arguments, and the reward conversion is written twice, once per branch.

The real fault is in the label. Without a stepTime and with more than one entry, the text is "第" + (holder.getLayoutPosition() + 1) + "天奖励". In BaseQuickAdapter, the layout position is an adapter position, and any header views come first. The data index is the layout position minus getHeaderLayoutCount(). With no header the two agree, which is probably why the code works for both screens that create this adapter today. If a header is ever added above the entries, every row is numbered too high.

An example shows the effect. Take three entries with empty stepTime and no header. The current code gives 第1天奖励, 第2天奖励 and 第3天奖励, and the new code gives the same. Add one header and the first entry sits at layout position 1. The current code labels it 第2天奖励 and the last entry 第4天奖励. The new code passes 1 - 1 = 0 as the data position and labels it 第1天奖励 again. An entry with stepTime "05-12" reads "05-12奖励" in both versions. A lone entry without stepTime reads 今天奖励 in both, because that check uses getData().size() and never looked at the position.

I could use getItemPosition(item) to find the index, but that searches the data list on every bind and depends on how the entity compares for equality. Duplicate entries could then collide. Subtracting getHeaderLayoutCount() from the holder's layout position is constant-time, works on any entity, and keeps the current meaning of the position.

For the structure, I pull the style choice into bindRewardStyle. It takes the background view, the four text views and a single hongBao flag, and sets the background and all four visibilities from that flag. tvHbMsg stays GONE in both cases as it does now. Because every visibility is still set on each bind, a recycled row never keeps the other style's state. The comment that made this promise moves onto the helper. In convert, the reward string is computed once and written to tvHbA for the red-packet style or to tvMsg otherwise, the same targets as before. The toPlainString comment stays next to that line.

The label moves into buildDesc, which takes the item and a data position and returns the string. This makes the priority order clear: a stepTime wins, then the day number if the list has more than one entry, then 今天奖励. It also makes it plain that the number comes from the data index. convert keeps its @SuppressLint("SetTextI18n"), since it still hands a built string to setText. The class header comment now says the day number counts data entries apart from any header views, so it stays true.

One limit remains, and this work does not try to fix it. The labels are computed at bind time, so if a caller removes or inserts a single entry with item-level notifications, the other rows keep their old numbers until they bind again. The size check has the same issue: removing the second of two entries leaves the survivor reading 第1天奖励 rather than 今天奖励. Callers that replace the whole list with setList are not affected. That is probably how the two detail screens use it, but it still has to be checked there.

A test should cover four cases. Bind three entries with no header and check the labels are 第1天奖励 to 第3天奖励. Add one header and check the same three labels. Check that a single entry reads 今天奖励 and that a non-empty stepTime wins in every case. For the style, statuses 2 and 3 should show tvHbA and tvHbB with the reward text in tvHbA. A status such as 1 should show only tvMsg with the reward text. In both cases tvHbMsg should stay GONE, including when a view holder is rebound from one style to the other.

@@ -1,7 +1,8 @@
 /*
  * Binds upload-step reward entries into rows of a single BaseQuickAdapter layout. Each row picks
  * one of two card backgrounds and reward text views from the entry's showStatus. Each row is also
- * labelled with the entry's stepTime or, failing that, its day number in the list.
+ * labelled with the entry's stepTime or, failing that, its day number in the data list, counted
+ * apart from any header views so a header never shifts the numbering.
  */
 package com.normelor.xyg.adapter;
 
@@ -34,37 +35,42 @@
         TextView tvMsg = holder.getView(R.id.tv_msg_reward_b);
         TextView tvDesc = holder.getView(R.id.tv_reward_desc);
 
-        // Status 2 or 3 uses the first background, shows the pair of reward views and writes the
-        // amount into tvHbA; every other status shows only tvMsg. Both branches set the visibility
-        // of all four views, so a recycled row never keeps the other branch's state.
-        if(item.showStatus==2 || item.showStatus==3) {
-            clBg.setBackgroundResource(R.mipmap.bg_hb_reward_a);
-            tvHbA.setVisibility(View.VISIBLE);
-            tvHbB.setVisibility(View.VISIBLE);
-            tvHbMsg.setVisibility(View.GONE);
-            tvMsg.setVisibility(View.GONE);
-            // toPlainString avoids scientific notation, so a BigDecimal held as 1E+1 prints as 10.
-            tvHbA.setText(DecimalUtil.toBigDecimal(item.reward).toPlainString());
-        }else {
-            clBg.setBackgroundResource(R.mipmap.bg_hb_reward_b);
-            tvHbA.setVisibility(View.GONE);
-            tvHbB.setVisibility(View.GONE);
-            tvHbMsg.setVisibility(View.GONE);
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(DecimalUtil.toBigDecimal(item.reward).toPlainString());
+        boolean hongBao = item.showStatus==2 || item.showStatus==3;
+        bindRewardStyle(clBg, tvHbA, tvHbB, tvHbMsg, tvMsg, hongBao);
+        // toPlainString avoids scientific notation, so a BigDecimal held as 1E+1 prints as 10.
+        String reward = DecimalUtil.toBigDecimal(item.reward).toPlainString();
+        (hongBao ? tvHbA : tvMsg).setText(reward);
+
+        tvDesc.setText(buildDesc(item, holder.getLayoutPosition() - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Status 2 or 3 uses the first background and shows the pair of reward views; every other
+     * status shows only tvMsg. All four visibilities are set either way, so a recycled row never
+     * keeps the other style's state.
+     */
+    private void bindRewardStyle(ConstraintLayout clBg, TextView tvHbA, TextView tvHbB,
+                                 TextView tvHbMsg, TextView tvMsg, boolean hongBao) {
+        clBg.setBackgroundResource(hongBao ? R.mipmap.bg_hb_reward_a : R.mipmap.bg_hb_reward_b);
+        tvHbA.setVisibility(hongBao ? View.VISIBLE : View.GONE);
+        tvHbB.setVisibility(hongBao ? View.VISIBLE : View.GONE);
+        tvHbMsg.setVisibility(View.GONE);
+        tvMsg.setVisibility(hongBao ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When stepTime is present it prefixes the label. Otherwise a list of several entries labels
+     * rows by day counting from 1 (data position 0 reads 第1天奖励), while a lone entry is labelled
+     * as today. dataPosition is the index in getData(), not the adapter position, so header views
+     * do not shift the day numbers.
+     */
+    private String buildDesc(TaskUploadStepEntity item, int dataPosition) {
+        if(!TextUtils.isEmpty(item.stepTime)) {
+            return item.stepTime + "奖励";
         }
-
-        // Without stepTime, a list of several entries labels rows by day counting from 1 (position
-        // 0 reads 第1天奖励), while a lone entry is labelled as today. When stepTime is present, it
-        // prefixes the label.
-        if(TextUtils.isEmpty(item.stepTime)) {
-            if (getData().size() > 1) {
-                tvDesc.setText("第" + (holder.getLayoutPosition() + 1) + "天奖励");
-            }else {
-                tvDesc.setText("今天奖励");
-            }
-        }else {
-            tvDesc.setText(item.stepTime + "奖励");
+        if (getData().size() > 1) {
+            return "第" + (dataPosition + 1) + "天奖励";
         }
+        return "今天奖励";
     }
 }
